After a refresh of the favorited videos fails, whether offline or because the server returns an error, the old list stays on screen but the fragment forgets how many pages it holds. The next load more then asks for a page that is already shown instead of the following one. A failed refresh should leave paging where it was, so load more continues from the end of the visible list.

The trouble is in how the two failure paths treat page. When the network is down, and again in onError, page is lowered only if flush is 1, that is, only for a load more. For a refresh, where flush is 0, nothing touches page, so it keeps whatever value the refresh gave it. A refresh starts over, so that value is probably 1, set before the request goes out. The comment in onError says a failed refresh leaves the list as it was, and that is exactly the mismatch: the list still holds several pages while page claims only the first.

Take a list that holds pages 1 to 3, so page is 3. The user refreshes, page becomes 1, and the request fails. Under the present lines page stays 1, so the next load more, which probably raises page by one, asks for page 2. Those videos are already in the grid. Whether merging them gives visible duplicates or silently changes nothing depends on the controller's merge, which still has to be checked, but page 2 is the wrong request either way. With the new lines the failure puts page back to 3 and the next load more asks for page 4.

A decrement cannot repair this, because the distance from 1 back to the old page varies. I also don't want to work it out from the size of dataList, since a short last page or a merge that skips items would throw the count off. So I remember the last page the list really holds, in loadedPage, and go back to it on any failure. The alternative is to move page only after a success, which is tidy too, but it means reworking every place that starts a request, and that is more than this bug needs.

The value is recorded once, at the end of renderViews. By then page is right for each outcome: a page with items has just been shown, an empty refresh has cleared the list, and an empty load more has already lowered page. Recording there avoids repeating the assignment per branch. A failed load more behaves as before: with page at 4 and loadedPage at 3, going back gives 3, the same as the decrement did. The small restorePage method also spares both failure paths from reaching around the page parameter that hides the field in requestVideoFavorite. If the very first load fails, loadedPage is still 1, so nothing shifts.

A test should load three pages, fail a refresh, and check that the next load more requests page 4, once with the network down and once through onError. It should also fail a load more twice in a row and see page 4 requested both times, and check that after a successful refresh the next load more asks for page 2. FavoriteActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -48,6 +48,11 @@
     private List<MyFavoriteInfo.DataBean> dataList;
     private int size = 10;
     private int page = 1;
+    /**
+     * The last page that dataList holds, or 1 while it is empty. It changes only when an answer has
+     * been rendered, so a failed request can put page back to it.
+     */
+    private int loadedPage = 1;
     private Dialog dialog;
     /**
      * 0 makes the next answer replace the list and 1 makes it add to the list; it is set together
@@ -137,6 +142,16 @@
             // asks for page 3 again.
             page--;
         }
+        // Whichever branch ran, page now matches what the list holds.
+        loadedPage = page;
+    }
+
+    /**
+     * Puts page back to the last page shown after a request that failed. A failed refresh leaves
+     * the list as it was, so the next load more has to go on from its end and not from page 1.
+     */
+    private void restorePage() {
+        page = loadedPage;
     }
 
     private void setAdapter(List<MyFavoriteInfo.DataBean> list) {
@@ -152,9 +167,10 @@
         if(!isAdded()) return;
         if (!NetworkUtil.isNetworkPass(context)) {
             ViewUtils.showToast(context, getString(R.string.sys_inet_dissconnected));
-            // A pull that cannot go out ends, and a load more is asked for again next time.
+            // A pull that cannot go out ends, and the next load more asks for the page after the
+            // last one shown.
             video_favorite_sv.onFinishFreshAndLoad();
-            if (flush == 1) this.page--;
+            restorePage();
             return;
         }
         // Kept in the field so hideLoading can dismiss it when the answer comes.
@@ -167,9 +183,9 @@
                 if (video_favorite_sv == null) return;
                 hideLoading();
                 ViewUtils.showToast(context, err);
-                // A failed load more lowers page, while a failed refresh leaves the list as it
-                // was.
-                if (flush == 1) VideoFavoriteFragment.this.page--;
+                // A failed load more or refresh leaves the list as it was, so page goes back to
+                // the last page shown.
+                restorePage();
             }
 
             @Override
